On a device without a GPS receiver, such as many Wi-Fi tablets, the app still asks for high accuracy location, and continuous tracking reports every move of a metre or more. Positions there come from Wi-Fi and cell towers and wander by tens of metres, so a tablet lying still can look as if it is moving, and power is wasted. On such devices, location requests should use balanced accuracy, and tracking should report only moves of at least 50 metres. The location settings check should ask for the same accuracy. Devices with GPS must keep today's values.

The module builds its location requests with fixed values. The continuous request sets its priority to PRIORITY_HIGH_ACCURACY and its smallestDisplacement to 1f, and the single-fix request has the same priority. Both are property initialisers, so they are evaluated when the module object is created, before any Context reaches it. Nothing about the device can influence them, which is the root of the problem.

Those values suit a phone with a satellite receiver. A receiver with a clear sky can resolve a few metres, so a threshold of one metre lets real walking through. A device without a receiver gets its position from Wi-Fi and cell towers, where consecutive fixes can easily differ by tens of metres although nothing has moved. A threshold of one metre filters almost none of that noise, and high accuracy asks the platform to work hard for precision that the hardware is unlikely to deliver.

Take a tablet without GPS lying on a table, with two fixes 20 metres apart and eight seconds between them. Under the present values the 20 metre jump exceeds the 1 metre threshold and eight seconds exceeds the 5000 ms fastest interval, so the second fix qualifies as an update. With a threshold of 50 metres the same jump is held back. If somebody then carries the tablet 60 metres down the street, that move passes the new threshold and is still reported.

For comparison, take a phone with GPS whose owner walks 3 metres in the same eight seconds. The threshold is 1 metre today and remains 1 metre, and the priority remains PRIORITY_HIGH_ACCURACY, so that phone sees the same behaviour as before. This matters, because phones with a receiver are probably most of the installed base and I don't want to retune them as a side effect.

The signal I use is PackageManager.FEATURE_LOCATION_GPS. It describes the hardware, not the current state, and that is what I want. If the receiver exists but the user has switched it off, the device still counts as having GPS, so the settings check keeps asking for high accuracy and can offer to turn it on. Testing whether the GPS provider is enabled would give the opposite result: a phone with GPS off at start-up would be treated as a coarse device and would stay that way for as long as the app-scoped objects live.

The two values that vary belong together, so I put them in a small private enum, PositioningProfile, with one entry for GPS and one for NETWORK. The alternative is to test the feature inside each request, but then the priority condition appears twice and the two requests could drift apart. With the enum, a request builder simply reads profile.priority, and the single decision is made in positioningProfile.

Because the decision needs a Context, the requests can no longer be property initialisers. I turn them into private builder functions that take a profile. Both provider methods that need them already receive appContext, so their signatures can stay as they are. That is important because the generated Dagger factory calls provideLocationSettingsUtils with the module instance and a Context. Passing a Context to the module's constructor would also work, but it would force whoever creates the component to change as well.

The settings check has to follow the same profile. Today it combines the same two high accuracy requests, so on a device without GPS it asks for more than the device can offer, and the user may probably be prompted about a setting that does not help them. Building it from the same profile keeps the check in line with the requests that are actually sent. The setAlwaysShow(true) flag stays. The old remark that the property must be declared below the two requests no longer applies, since functions do not depend on declaration order, so that comment goes.

One consequence is that the settings request now holds its own pair of request objects instead of sharing instances with the provider utils. Both provider methods are scoped with AppScope, so each should run once per component and the extra cost is one additional pair of small objects. I considered holding the pair in a lazily assigned field, but that brings mutable state and a possible race between two providers to save almost nothing. The settings check only needs matching values, not identical instances.

The single-fix request also calls setExpirationDuration, and that deserves care. In some versions of the library the duration counts from the call that sets it, not from when the request is sent. Building the request when a provider runs can only move that starting point later than module creation, so it does no harm. It does not settle what happens when the same request object is reused much later. That question exists today, depends on the library version, and should be checked separately. I leave the ten seconds and the single update alone.

I also leave both intervals alone. The base interval comes from GeolocationSettings, and raising the fastest interval for coarse devices could push it above that base, which would make the pair contradictory. For the threshold I choose 50 metres because it sits above typical Wi-Fi wander and is still fine enough for finding places nearby. The cost is that a person walking slowly with such a tablet sees the position advance in coarser steps, which seems fair given how uncertain each fix is.

A test should pin down both kinds of device. With a package manager that reports FEATURE_LOCATION_GPS, the continuous request should carry high accuracy and a displacement of 1 metre; without the feature, balanced power accuracy and 50 metres. In both cases the single-fix request should have the matching priority, one update and its one second interval, and the settings request should contain two requests with that same priority. How the test reaches the requests depends on what GooglePlayLocationProviderUtils exposes, which still has to be checked; capturing what is handed to the fused client is the likely route.

@@ -1,13 +1,15 @@
 /*
  * Supplies app-scoped location objects for Dagger, all built on Google Play services. Two location
- * requests are built once per module instance, one for continuous updates and one for a single
- * fix. Both are passed straight to the location provider utils and are also combined into the
+ * requests, one for continuous updates and one for a single fix, are built to suit a device with or
+ * without a GPS receiver. They go straight to the location provider utils, and an equal pair is
+ * combined into the
  * settings request that the settings utils check. The processor locator is then assembled from the
  * provided location provider utils and the processor DAO.
  */
 package com.privario.clientremote.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.privario.clientremote.location.GoogleLocationServicesConnectedDelegate
 import com.privario.clientremote.ui.fragment.fmp.geolocation.GoogleMapViewDelegate
@@ -34,37 +36,63 @@
 class GeolocationModule {
 
     /**
-     * For continuous tracking, the request uses high accuracy and the base interval from
-     * GeolocationSettings, and delivers updates no closer than 5000 ms apart and only after a move
-     * of at least 1 metre.
+     * What the location requests ask for, depending on how the device can find its position. Fixes
+     * from Wi-Fi and cell towers can jump by tens of metres while the device lies still, so NETWORK
+     * only reports larger moves.
      */
-    private val locationUpdatesRequest: LocationRequest = LocationRequest().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    private enum class PositioningProfile(
+        val priority: Int,
+        val smallestDisplacementMetres: Float
+    ) {
+        GPS(LocationRequest.PRIORITY_HIGH_ACCURACY, 1f),
+        NETWORK(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 50f)
+    }
+
+    /**
+     * Only the hardware counts here. A receiver that is present but switched off still means GPS,
+     * so that the settings check can ask the user to turn it on.
+     */
+    private fun positioningProfile(context: Context): PositioningProfile =
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            PositioningProfile.GPS
+        } else {
+            PositioningProfile.NETWORK
+        }
+
+    /**
+     * For continuous tracking, the request uses the base interval from GeolocationSettings and
+     * delivers updates no closer than 5000 ms apart. The profile sets the accuracy and the smallest
+     * move that is reported.
+     */
+    private fun buildLocationUpdatesRequest(profile: PositioningProfile) = LocationRequest().apply {
+        priority = profile.priority
         interval = GeolocationSettings.REQUESTS_INTERVAL
         fastestInterval = TimeUnit.SECONDS.toMillis(5)
-        smallestDisplacement = 1f
+        smallestDisplacement = profile.smallestDisplacementMetres
     }
 
     /**
      * For a one-shot fix, numUpdates = 1 ends the request after the first location, and the 10000
      * ms expiration ends it if no location arrives within ten seconds.
      */
-    private val locationUpdateRequest: LocationRequest = LocationRequest().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    private fun buildLocationUpdateRequest(profile: PositioningProfile) = LocationRequest().apply {
+        priority = profile.priority
         interval = TimeUnit.SECONDS.toMillis(1)
         numUpdates = 1
         setExpirationDuration(TimeUnit.SECONDS.toMillis(10))
     }
 
     /**
-     * Both requests are added so that one settings check covers what either of them needs. This
-     * must stay declared below the two requests, because its initialiser reads them.
+     * Both requests are added so that one settings check covers what either of them needs. The
+     * profile must be the one used for the location provider utils, so that the check asks for the
+     * same accuracy as the requests that are sent.
      */
-    private val locationSettingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationUpdatesRequest)
-        .addLocationRequest(locationUpdateRequest)
-        .setAlwaysShow(true)
-        .build()
+    private fun buildLocationSettingsRequest(profile: PositioningProfile): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(buildLocationUpdatesRequest(profile))
+            .addLocationRequest(buildLocationUpdateRequest(profile))
+            .setAlwaysShow(true)
+            .build()
 
     @AppScope
     @Provides
@@ -73,8 +101,8 @@
             appContext = appContext,
             googleApiAvailability = GoogleApiAvailability.getInstance(),
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext),
-            locationUpdatesRequest = locationUpdatesRequest,
-            locationUpdateRequest = locationUpdateRequest)
+            locationUpdatesRequest = buildLocationUpdatesRequest(positioningProfile(appContext)),
+            locationUpdateRequest = buildLocationUpdateRequest(positioningProfile(appContext)))
 
     @AppScope
     @Provides
@@ -94,7 +122,7 @@
         GooglePlayLocationSettingsUtils(
             appContext = appContext,
             settingsClient = LocationServices.getSettingsClient(appContext),
-            locationSettingsRequest = locationSettingsRequest,
+            locationSettingsRequest = buildLocationSettingsRequest(positioningProfile(appContext)),
             startResolution = { exception, fragment, requestCode ->
                 fragment.startIntentSenderForResult(
                     exception.resolution.intentSender,
